Requests that carry no body skip all of the shared client's response handling. A plain GET to the API host therefore hands its caller the raw wrapper, with the Base64 "data" field and its "checksum", instead of the decoded content that a POST receives. Its URL is never logged either.

Responses to requests without a body should be unwrapped and checked by the same rules, and their URLs should be logged. Binary responses to such requests, such as images, must still arrive unchanged. Requests that have a body must behave as they do today, and update-database responses must stay untouched.

The interceptor in CLIENT does two jobs in one lambda. It logs the outgoing request, and then it rebuilds the response when that comes from the API host. The problem sits between these two jobs. The first check, request?.body() == null, is there because a request without a body has nothing to copy into the logging buffer, but its early return calls chain.proceed(request) and leaves the whole lambda. A decision about logging therefore also switches off the response handling.

The effect depends only on whether the request has a body. Suppose the server answers with a "data" field of eyJhIjoxfQ== and a matching "checksum". For a POST with a body, the rebuilt response body is {"a":1}. For a GET, the present lines return the response exactly as it came, so the converter sees an object with "data" and "checksum" and no field named a. A result class would then probably end up with empty fields and no exception.

The calls I know of in this program, such as version in QuestionAPI, pass a @Body PostObject, so they are on the working side of the check. That explains how the gap can stay unnoticed. It also makes it a trap: the first @GET method added to a service interface gets wrapped content, and nothing in that interface hints at the reason.

The core of the solution is to separate logging from control flow. I move the request logging into a private logRequest function that handles the missing body itself: it copies, parses and logs the body only if there is one, and logs the URL in every case. The lambda then calls logRequest(request) and always continues to chain.proceed(request). The early return disappears, and the existing response code serves both kinds of request.

Logging the URL of a request without a body is a deliberate addition. Once those responses are unwrapped, the existing line that logs "Response: " runs for them as well. A response entry without any URL before it would be hard to match to its call. For requests with a body, the order stays the same: first the "Request: " entry if the body parses, then the "URL: " entry, then the network call.

Simply deleting the null check would not be enough. The code below it calls request.body()!!, so a GET would throw a NullPointerException before it reached the network. I could also copy the response handling into the early branch, but then two versions of the checksum rule would have to be kept in step. A second interceptor for responses would work too, but it would bring more structure than this one condition needs.

There is one real danger in sending GET responses through this path: the response code calls string() on the body. GET is the method used for files and images, and CLIENT is a public property, so other code may use it for downloads. A PNG file starts with the byte 0x89, which is not valid UTF-8 on its own. Decoding it as text yields a replacement character, and encoding that character again gives three different bytes. The image would be destroyed, and a large file would also be held in memory.

For that reason I add isReadableAsText, which looks at the request and the response together. If the request has a body, it returns true, so those calls are read exactly as before, whatever content type the server declares. If there is no body, it returns true only when the content type is text or its subtype contains "json". That covers application/json, text/html and types such as application/problem+json, but not image/png or application/octet-stream.

A response without a content type, to a request without a body, is the doubtful case. I let isReadableAsText return false there, so the response goes back unread, which is what happens to it today. The alternative is to guess that it is text, and a wrong guess damages data, whereas leaving it alone only keeps the present result. The cost is that a wrapped JSON answer without a Content-Type header stays wrapped for a GET.

The new check goes directly after chain.proceed(request), before the path check for update-database. Its position among the early exits does not matter for the result, because each of them returns the same untouched response. Placing it first means that, for a request without a body, nothing further down can read a body declared as binary. The update-database rule itself does not change, and it now also applies to a request without a body whose path contains that text.

The response code rebuilds the body in three places: after a successful parse, after a failed parse, and for empty text. All three create a ResponseBody with the original content type and put it into response.newBuilder(). Since more responses now depend on these exits, I put that step into one function, replaceBody, which takes the response and the new text. The three results stay the same: newJObj.toString() in the first case and responseText in the other two.

Two side effects for textual GET responses are worth knowing. A JSON object without a usable "data" field now passes through the parsed object and is written out again, so whitespace may differ from what the server sent, although the content is meant to be the same. An HTML page does not parse as JSON, so the existing catch prints the stack trace and restores the original text. Both effects already apply to requests with a body. An error while reading the text is rethrown by the outer catch, so the call fails instead of returning a consumed body.

The class comment has to change with the code. It says that every request body is logged and that responses from one host are rebuilt, but it does not say that only requests with a body get this treatment. I reword it to say that every URL is logged, that rebuilding does not depend on the request having a body, and that non-text responses to requests without a body are left alone.

Tests should pin down the pairs of cases. A GET and a POST that receive the same valid wrapper from the API host should both yield {"a":1}, and a GET with a wrong checksum should yield the general error object. A GET that returns image/png should deliver the exact bytes, including 0x89, and so should one without a Content-Type header. A GET whose path contains update-database should keep its wrapper. Finally, a POST answered with an unusual content type should still be unwrapped, because that shows that the new check does not restrict requests with a body.

@@ -2,9 +2,11 @@
  * Abstract base for Retrofit API clients that share one OkHttp client and settings read from a
  * global APIProvider. The provider must be assigned before any subclass is created, because the
  * constructor builds its base URL from it; the logging helper and the interceptors also use it.
- * Every request body is logged. Responses from one host are rebuilt: a Base64 "data" field whose
- * SHA-256 matches "checksum" is decoded into the body, and a mismatch becomes a general error
- * object. Each subclass gets a service proxy for its interface, built under url/endPoint/version/.
+ * Every request is logged by URL, together with its body if it has one that parses as JSON.
+ * Responses from one host are rebuilt, whether or not the request had a body: a Base64 "data" field
+ * whose SHA-256 matches "checksum" is decoded into the body, and a mismatch becomes a general error
+ * object. Responses to requests without a body are left alone unless they are declared as text or
+ * JSON. Each subclass gets a service proxy for its interface, built under url/endPoint/version/.
  */
 package pt.synotor.api.apis
 
@@ -19,6 +21,8 @@
 import kotlin.text.Charsets
 
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 
 import okio.Buffer
@@ -119,19 +123,15 @@
             }
         }
 
-        val CLIENT: OkHttpClient = OkHttpClient.Builder()
-            .addInterceptor { chain -> // Requests
-                val request = chain.request()
-
-                // Requests without a body are forwarded without being logged.
-                if (request?.body() == null) {
-                    return@addInterceptor chain.proceed(request)
-                }
-
-                // The body is copied into a buffer only for logging; the parse below just formats
-                // it, and a parse failure is printed and then ignored.
+        /**
+         * Logs the URL of every request. A body is copied into a buffer only for logging; the parse
+         * just formats it, and a parse failure is printed and then ignored.
+         */
+        private fun logRequest(request: Request) {
+            val body = request.body()
+            if (body != null) {
                 val buffer = Buffer()
-                request.body()!!.writeTo(buffer)
+                body.writeTo(buffer)
                 val requestString = buffer.readUtf8()
                 try {
                     val jObjRequest = JSONObject(requestString)
@@ -139,10 +139,44 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                log("URL: ${request.url().uri()}")
+            }
+            log("URL: ${request.url().uri()}")
+        }
+
+        /**
+         * Responses to requests with a body are always treated as text. For requests without one,
+         * the content type has to say so: a binary download must not be held in memory, and turning
+         * it into a string and back would damage it. Without a content type the answer is false.
+         */
+        private fun isReadableAsText(request: Request, response: Response): Boolean {
+            if (request.body() != null) {
+                return true
+            }
+            val contentType = response.body()?.contentType() ?: return false
+            return contentType.type() == "text" || contentType.subtype().contains("json")
+        }
+
+        /**
+         * Copies the response with the given text as its new body; the content type is kept.
+         */
+        private fun replaceBody(response: Response, text: String): Response {
+            return response.newBuilder()
+                .body(ResponseBody.create(response.body()!!.contentType(), text))
+                .build()
+        }
+
+        val CLIENT: OkHttpClient = OkHttpClient.Builder()
+            .addInterceptor { chain -> // Requests
+                val request = chain.request()
+
+                logRequest(request)
 
                 // Responses
                 val response = chain.proceed(request)
+                // Possibly binary answers to requests without a body are returned unread.
+                if (!isReadableAsText(request, response)) {
+                    return@addInterceptor response
+                }
                 // Responses whose path contains this text are returned untouched, before any host
                 // check or body read.
                 if (request.url().url().path.contains("update-database")) {
@@ -172,22 +206,16 @@
                                         jObj
                                     }
                                 log("Response: $newJObj)")
-                                val modified =
-                                    ResponseBody.create(response.body()!!.contentType(), newJObj.toString())
-                                return@addInterceptor response.newBuilder().body(modified).build()
+                                return@addInterceptor replaceBody(response, newJObj.toString())
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 // If parsing or decoding fails, the original text is restored as
                                 // the body.
                                 log("R-$responseText")
-                                return@addInterceptor response.newBuilder()
-                                    .body(ResponseBody.create(response.body()!!.contentType(), responseText))
-                                    .build()
+                                return@addInterceptor replaceBody(response, responseText)
                             }
                         }
-                        return@addInterceptor response.newBuilder()
-                            .body(ResponseBody.create(response.body()!!.contentType(), responseText))
-                            .build()
+                        return@addInterceptor replaceBody(response, responseText)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // Rethrown so the call fails, for example when the body is null.
